The two news reading tests repeat themselves. Each spells out how the news screen is launched, and the checks for the recorded reading and the recorded share are the same few lines with a different activity type. The mission check also wraps a checked exception inside its polling condition, which buries the one thing it is there to say: exactly one row. Please simplify the class so that each test states only what is particular to its case. Every check must stay as strict as it is now, with the same wait descriptions.

Both tests begin with the same ceremony. They build an Intent from the Robolectric application and NewsActivity.class, add two extras, pass it to Robolectric.buildActivity and call setup on the controller. Only the extras differ: article and history in the first test, link and url in the second. A reader has to compare two three-line blocks to find that out, and any change to how the screen is launched has to be made twice.

The activity checks have the same trouble. The reading check builds a JSONObject with userId, activityType and activityName, then waits until UserActivity has more than zero matching rows. The share check does the same with ShareArticle instead of ViewArticle, and takes the user id from ParseUser.getCurrentUser() rather than from the login result. The table name, the three keys and the threshold are written out twice, so a slip in one copy would make the two checks mean different things without anyone noticing.

The mission check is the most awkward of the three. It builds its query inside the lambda given to AppTestSupport.await. JSONObject.put declares the checked JSONException, which the condition cannot pass on, so the lambda grows a try, a catch and a wrapping AssertionError. Nothing in that query varies between polls: userId and MISSION are both settled before the wait starts. The neighbouring reading check already shows the simpler form, with its query built first and then captured.

So I want two small private helpers and one reordering. The first, open, takes an intent that carries only extras, points it at NewsActivity and returns the controller after setup. The second, awaitActivity, takes the wait description, the user id, the activity type and the article id, builds the query and waits. The mission query moves out of its lambda into a local variable, and the try block goes away with it.

For open I consider taking a Bundle, or a ready-made intent that already names its target. A Bundle would make the article case depend on choosing the right put method, and a ready-made intent leaves the application and class names repeated in each test. Passing new Intent() with chained putExtra calls keeps exactly the putExtra calls the tests make today. Inside the helper, setClass sets the same component that the two-argument constructor sets, so the screen receives an equivalent explicit intent. It modifies and returns the intent it is given, which is harmless because each test creates a fresh one for the call.

I keep the mission check out of awaitActivity on purpose. It reads a different table, uses missionId rather than an activity type and name, and demands a count of exactly 1 rather than more than 0. Folding it in would need a table name, a query and a comparison as parameters, and the helper would then say no more than AppTestSupport.await and AppTestSupport.rows already do. There is only one such check, so a plain local variable is enough.

Take a user id of u1 and an article id of a1. Today the reading check queries UserActivity with userId u1, activityType ViewArticle and activityName a1, and is satisfied by one row or by several. With awaitActivity("the reading recorded", "u1", "ViewArticle", "a1") the query holds the same three pairs and the condition is still length() > 0. For the share, the type becomes ShareArticle and nothing else about the query changes.

For the mission the query is userId u1 and missionId YY21AeysA5 both before and after. No rows keeps the wait going, one row satisfies it, and two rows do not, because the comparison remains == 1. The comment explaining that the mission must be granted once and only once stays beside that comparison, since it is the reason the check differs from the other two.

One difference does exist on a path I do not expect to be reached. If put ever threw while the mission query was being built, the test would now fail with the JSONException itself rather than with an AssertionError around it. With a string key and string values that should not happen, and the test would fail either way. The helper declares throws Exception, as the first test does, because await may itself declare a checked exception; I would have to check its signature to narrow that. The second test declares nothing, and open does not force it to.

The share check must go on taking its id from ParseUser.getCurrentUser(), because the comment above it says that this id has to be the user who logged in. I pass that expression as the argument instead of reusing userId, so the check still covers it. The two existing tests are themselves what pins this down, and no new case is needed: the wait descriptions, expected values and order of steps all stay, and both tests should pass or fail on the same behaviour of the screen as before.

@@ -51,6 +51,26 @@
         AppTestSupport.cleanup();
     }
 
+    /**
+     * Puts the news screen up from an intent that carries only the extras of the case at hand.
+     */
+    private static ActivityController<NewsActivity> open(Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), NewsActivity.class);
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until UserActivity holds at least one row of the given type for this user and this
+     * article.
+     */
+    private static void awaitActivity(String what, String userId, String type, String articleId) throws Exception {
+        // The query is built ahead of the wait, because put throws the checked JSONException,
+        // which the await condition cannot pass on.
+        JSONObject activity = new JSONObject().put("userId", userId)
+                .put("activityType", type).put("activityName", articleId);
+        AppTestSupport.await(what, () -> AppTestSupport.rows("UserActivity", activity).length() > 0);
+    }
+
     @Test
     public void aLoggedInReaderIsCountedAndCanShare() throws Exception {
         Content.ensure("Mission", new JSONObject().put("code", MISSION),
@@ -64,9 +84,8 @@
 
         // The history extra is set to list, and back is expected to start LibraryActivity at the
         // end.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
-                .putExtra("article", article).putExtra("history", "list");
-        ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class, open).setup();
+        ActivityController<NewsActivity> c = open(new Intent()
+                .putExtra("article", article).putExtra("history", "list"));
         NewsActivity news = c.get();
         assertEquals(title, AppTestSupport.text(news, R.id.tv_title));
         // Before login the banner must be VISIBLE; after login the test expects INVISIBLE, not
@@ -77,27 +96,16 @@
         // The screen is paused and resumed after login so that its resume runs with a user
         // present, and the records below are awaited after that.
         c.pause().resume();
-        JSONObject read = new JSONObject().put("userId", userId).put("activityType", "ViewArticle").put("activityName", id);
-        AppTestSupport.await("the reading recorded", () -> AppTestSupport.rows("UserActivity", read).length() > 0);
-        AppTestSupport.await("the mission done", () -> {
-            // new JSONObject().put throws the checked JSONException, which the await condition
-            // cannot pass on, so the exception is wrapped.
-            try {
-                // Exactly one row is expected, so the reading mission must be granted once and
-                // only once.
-                return AppTestSupport.rows("UserMission", new JSONObject().put("userId", userId).put("missionId", MISSION)).length() == 1;
-            } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitActivity("the reading recorded", userId, "ViewArticle", id);
+        // Exactly one row is expected, so the reading mission must be granted once and only once.
+        JSONObject mission = new JSONObject().put("userId", userId).put("missionId", MISSION);
+        AppTestSupport.await("the mission done", () -> AppTestSupport.rows("UserMission", mission).length() == 1);
         assertEquals(View.INVISIBLE, news.findViewById(R.id.layout_login).getVisibility());
 
         news.findViewById(R.id.iv_right).performClick();
         // The share row is matched on ParseUser's current id, which must be the user logged in
         // above.
-        JSONObject share = new JSONObject().put("userId", ParseUser.getCurrentUser().getObjectId())
-                .put("activityType", "ShareArticle").put("activityName", id);
-        AppTestSupport.await("the share recorded", () -> AppTestSupport.rows("UserActivity", share).length() > 0);
+        awaitActivity("the share recorded", ParseUser.getCurrentUser().getObjectId(), "ShareArticle", id);
 
         news.onBackPressed();
         assertEquals(LibraryActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(news, "the library")));
@@ -106,9 +114,8 @@
     @Test
     public void aPageOpenedByItsLinkAloneCanBeSharedAndLeft() {
         // With link set to true, only a url is given and no Article extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
-                .putExtra("link", true).putExtra("url", Content.url("/terms.html"));
-        ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class, open).setup();
+        ActivityController<NewsActivity> c = open(new Intent()
+                .putExtra("link", true).putExtra("url", Content.url("/terms.html")));
         // Without an article, the title shows 文章.
         assertEquals("文章", AppTestSupport.text(c.get(), R.id.tv_title));
         c.get().findViewById(R.id.iv_right).performClick();
